The test support swaps `user.home` and the default repository system property for each test. Afterwards it always clears the repository property, even when it was set before the test, so the value is lost for the rest of the test JVM. If setup fails early, teardown also throws an exception that hides the real failure. Both properties should end up exactly as they were before the test.

Before each test, `keepAwayFromHome` stores the current `user.home` in `home`, points it at the temporary folder, and sets `ConfigRepositoryFactory.DEFAULT_REPOSITORY_PROPNAME` to `default.repo` in that folder. `restoreHome` puts `home` back and then calls `System.clearProperty` on the repository property. These two steps are not symmetric. Only the home folder is saved. The repository property is always cleared. If a build or an IDE run configuration sets that property on the command line, the first test that extends this support class removes it. Every later test in the same JVM then runs against a default repository nobody configured. For example, if the property starts as `/work/ci.repo`, it is null after the first test today. It should be `/work/ci.repo` again.

There is a second weakness in the order of the setup. `home` is assigned only after `UtlFile.expandPath("~")` has run. JUnit 4 still runs `@After` methods when a `@Before` method throws. So if `expandPath` fails, `restoreHome` calls `System.setProperty("user.home", null)`. That throws a NullPointerException, which is reported next to the real cause or on top of it. The test output then points at the teardown instead of the setup.

My fix has two parts. First, I record both original values at the very start of `keepAwayFromHome`, before anything that can fail, and keep the repository value in a new field next to `home`. Second, teardown puts each property back through one small private helper. The helper calls `System.clearProperty` when the recorded value is null and `System.setProperty` otherwise. `System.setProperty` rejects a null value, so the null case cannot simply pass through it. I use one helper instead of two hand-written if/else blocks in `restoreHome` so both properties follow the same rule.

The comment about `UtlFile` loading before the swap remains true. `expandPath` still runs before `user.home` is replaced, and reading the properties earlier does not trigger any class loading. `Config.resetEnvironment()` still runs after both properties are back, as it does now.

The edge cases are a property that was absent and a property that was present. An absent repository property is cleared, which matches what happens today. A present one gets its old value back. `user.home` is practically always set, but the same helper covers the null case anyway, so a failed setup no longer causes an exception in teardown. Nothing the tests call changes: `path`, `read`, `count`, `main` and `script` keep their signatures and their results. A check for this would set the repository property to some value, run one test class built on this support, and then assert that the property still holds that value. A second check would force the setup to fail and confirm that only the original failure is reported.

@@ -25,12 +25,14 @@
 	@Rule
 	public final TemporaryFolder tmp = new TemporaryFolder();
 	private String home;
+	private String repository;
 
 	@Before
 	public void keepAwayFromHome() {
+		home = System.getProperty("user.home");
+		repository = System.getProperty(ConfigRepositoryFactory.DEFAULT_REPOSITORY_PROPNAME);
 		// UtlFile keeps the home folder it finds when it loads: it loads here, before the swap.
 		UtlFile.expandPath("~");
-		home = System.getProperty("user.home");
 		System.setProperty("user.home", tmp.getRoot().getPath());
 		System.setProperty(ConfigRepositoryFactory.DEFAULT_REPOSITORY_PROPNAME, path("default.repo"));
 		Config.resetEnvironment();
@@ -38,9 +40,21 @@
 
 	@After
 	public void restoreHome() {
-		System.setProperty("user.home", home);
-		System.clearProperty(ConfigRepositoryFactory.DEFAULT_REPOSITORY_PROPNAME);
+		restore("user.home", home);
+		restore(ConfigRepositoryFactory.DEFAULT_REPOSITORY_PROPNAME, repository);
 		Config.resetEnvironment();
+	}
+
+	/**
+	 * Puts a system property back to the value it had before the test, clearing it if it had none.
+	 */
+	private static void restore(final String name, final String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		}
+		else {
+			System.setProperty(name, value);
+		}
 	}
 
 	protected String path(final String name) {
